The tests always run against the same three served books, written once in the setup, and every check of the list assumes exactly those three. Nothing covers what a user sees when the library on the server changes. A book is added, removed or resized while the app is open, and the user reloads from the banner. Nothing covers a library that starts with more books either, or whether search finds a book beyond the fixed set. Tests should be able to shape the served library per case, and should pin down that the list follows those changes.

Today `startApi` writes alpha.pdf, beta.pdf and gamma.pdf straight into the temporary folder with `Files.write(folder.newFile(...).toPath(), ...)`. The sizes are chosen so the labels come out as "29.3 KB", "10 B" and "2.0 KB". `startLoaded` then waits until `rows(activity).size() == 3`. That number is written into the helper, so a test that serves a fourth book cannot use `startLoaded` at all. Its wait would never be met, and after the four seconds of `waitFor` the final `assertTrue` would fail. Adding a file by hand also means repeating the `Files.write` line. `folder.newFile` throws when the name already exists, so it cannot overwrite one of the three books to change its size.

The behaviour left uncovered is real app behaviour. The user can reload the list by tapping the banner. `noNetworkBannerShowsAndTapLoadsAgain` shows that the tap empties the adapter at once and that the rows come back after a new request. But that test reloads the very same three books, so it cannot tell a real reload from rows that merely come back. If the app kept a stale list, cached the first response, or never dropped a book the server stopped listing, no test would notice.

The server looks at the folder on each request, not just at startup. `unservableBookEndsInErrorAndNoFile` deletes alpha.pdf after loading, and the next download gets a 404. Listings and sizes are very likely read the same way. So a test can change the folder while the activity runs and then ask for a reload. I still have to make sure that listing also works this way, and the new tests will show it directly.

I want one instance helper, `serve(name, size)`, that writes a zero-filled file of that size into `folder.getRoot()` and returns the `File`. It builds the path with `new File(folder.getRoot(), name)` instead of `folder.newFile`, so calling it again for an existing name overwrites the file. That makes resizing a book a single call. `startApi` uses it for the three default books with the same sizes, so the fixture stays as it is. The comment about how the sizes fix the labels sits right above those calls and stays true. The helper has to be an instance method because `folder` is an instance rule field.

`startLoaded` gets a sibling `startLoaded(int count)` that takes the number of rows to wait for, and the old `startLoaded()` simply calls it with 3. Every existing test keeps calling `startLoaded()` and waits for exactly what it waited for before. `start`, `waitFor` and `rows` stay unchanged. That matters because a small launcher harness elsewhere in the tests calls `MainActivityTest.start()`, `waitFor` and `rows` directly. The comment that three rows means all three files have arrived turns into a remark about `count`. The note that `is_first` must be written before start stays above the preference write.

For reloading I add a static `reload(activity)`. It clicks `noNetworkView` and then asserts that the adapter is empty right away, the same thing the banner test asserts after its tap. I could have let the helper also wait for a row count. But `rows` reads laid-out children, and `waitFor` checks its condition once before it first idles the looper. Right after the click those children can still be the old rows, because nothing has laid out the emptied list yet. If the new count happens to match the old count, such a wait could pass on stale rows. So the helper checks the adapter, which changes at once. Each test then waits for its exact expected list. A stale list can never equal that list, because every expected list differs from the three original rows.

I leave the banner test as it is, with its own click. It also checks that the banner goes `GONE` and restores the network first, and moving part of that into a helper would only blur what it checks. The new helper probably relies on the click listener on `noNetworkView` being set whether or not the banner is showing. `performClick` calls the listener no matter what the view's visibility is. In the new tests the network is up, so the app should go straight to a fresh request.

The first new case adds delta.pdf of 5 bytes after loading and reloads. Under the present code there is no way to express this without copying setup by hand. With the new helper the expected rows are "alpha 29.3 KB", "beta 10 B", "delta 5 B", "gamma 2.0 KB". The server lists by name, so delta falls between beta and gamma. Five bytes is below 1024, so it gets a plain byte label, just as 10 gives "10 B". No book is downloaded here, so the downloaded-first ordering plays no part.

The second case deletes beta.pdf and reloads, and waits for exactly "alpha 29.3 KB" and "gamma 2.0 KB". This pins down that a book the server drops also leaves the list. An app that merged new results into old ones would fail it.

The third case overwrites gamma.pdf with 10 bytes through `serve` and reloads. Gamma was "2.0 KB" before and should now read "gamma 10 B", while alpha and beta keep their labels. This is the case that needs `serve` to overwrite rather than create, and it checks that sizes come from the current response and not from anything kept from the first load.

The fourth case serves delta before the activity starts and uses `startLoaded(4)`. It then asserts the four rows in name order and opens search through popup item 0, as the existing search test does. It types "DEL" and waits for only "delta 5 B". I pick "DEL" because it works whether the filter matches prefixes or substrings, and because its uppercase letters exercise the case-insensitive matching again. It also shows that search covers every loaded book and not just a fixed set.

One edge case is screen height. `rows` counts only laid-out children, so a library large enough to need scrolling would count fewer rows than it has. Four short rows surely fit on the default Robolectric screen, just as three do. Still, I keep the served libraries at four books at most, so that waiting on `rows` stays meaningful. Files written by `serve` live in the per-test temporary folder and vanish with it. Each test also starts its own server in `startApi`, so changes made in one case cannot leak into another.

Nothing in the app or in the stored preferences changes. The `melridex.api` property, the port handling and `stopApi` stay exactly as they are. The `Files` import is still in use, now inside `serve`, and `File` and `List` are already imported, so no new imports are needed. Every existing assertion keeps its value. The four new cases only add checks on how the list follows the served library.

@@ -66,9 +66,9 @@
     public void startApi() throws Exception {
         // The sizes fix the expected labels: 30000/1024 = 29.29 gives "29.3 KB", 2048 gives "2.0
         // KB", and 10 stays "10 B".
-        Files.write(folder.newFile("alpha.pdf").toPath(), new byte[30000]);
-        Files.write(folder.newFile("beta.pdf").toPath(), new byte[10]);
-        Files.write(folder.newFile("gamma.pdf").toPath(), new byte[2048]);
+        serve("alpha.pdf", 30000);
+        serve("beta.pdf", 10);
+        serve("gamma.pdf", 2048);
         // Port 0 lets the system choose a free port, which is read back from getAddress for the
         // URL.
         server = LibraryApiServer.start(folder.getRoot(), 0);
@@ -78,6 +78,18 @@
     @After
     public void stopApi() {
         server.stop(0);
+    }
+
+    /**
+     * Writes a zero-filled book of the given size into the served folder, replacing any book of
+     * that name; the server probably picks it up from its next request on.
+     */
+    File serve(String name, int size) throws Exception {
+        // new File instead of folder.newFile, so a second call for the same name overwrites the
+        // book, which lets a test change a served size.
+        File book = new File(folder.getRoot(), name);
+        Files.write(book.toPath(), new byte[size]);
+        return book;
     }
 
     /** Starts the manifest's launcher activity, as the launcher does. */
@@ -90,12 +102,19 @@
     }
 
     static MainActivity startLoaded() throws Exception {
+        // The default library serves three books.
+        return startLoaded(3);
+    }
+
+    /** Starts with the guide skipped and waits until count rows are laid out. */
+    static MainActivity startLoaded(int count) throws Exception {
         // With is_first false the guide is skipped and loading starts at once; it must be written
         // before start.
         prefs().edit().putBoolean("is_first", false).apply();
         MainActivity activity = start();
-        // Three rows means all three served files have arrived.
-        waitFor(() -> rows(activity).size() == 3);
+        // count rows means all served files have arrived; libraries stay small enough to fit on
+        // screen, since rows counts only laid-out children.
+        waitFor(() -> rows(activity).size() == count);
         return activity;
     }
 
@@ -135,6 +154,14 @@
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Reloads the list through the banner's tap, as a user would. */
+    static void reload(MainActivity activity) {
+        activity.noNetworkView.performClick();
+        // The adapter empties at once, while the laid-out rows may still be the old ones until the
+        // looper runs, so callers wait for their exact new list instead of a count.
+        assertEquals(0, activity.adapter.getItemCount());
+    }
+
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -194,6 +221,34 @@
         // The tap empties the list at once, and the rows return only after the new load.
         assertEquals(0, activity.adapter.getItemCount());
         waitFor(() -> rows(activity).size() == 3);
+    }
+
+    @Test
+    public void bookAddedOnServerAppearsAfterReload() throws Exception {
+        MainActivity activity = startLoaded();
+        // delta sorts between beta and gamma in the server's name order, and 5 bytes stay under
+        // 1024, so its label is "5 B".
+        serve("delta.pdf", 5);
+        reload(activity);
+        waitFor(() -> rows(activity).equals(List.of("alpha 29.3 KB", "beta 10 B", "delta 5 B", "gamma 2.0 KB")));
+    }
+
+    @Test
+    public void bookRemovedOnServerDisappearsAfterReload() throws Exception {
+        MainActivity activity = startLoaded();
+        assertTrue(new File(folder.getRoot(), "beta.pdf").delete());
+        reload(activity);
+        waitFor(() -> rows(activity).equals(List.of("alpha 29.3 KB", "gamma 2.0 KB")));
+    }
+
+    @Test
+    public void resizedBookShowsNewSizeAfterReload() throws Exception {
+        MainActivity activity = startLoaded();
+        // Overwriting gamma with 10 bytes turns its "2.0 KB" into "10 B", while the others keep
+        // their labels.
+        serve("gamma.pdf", 10);
+        reload(activity);
+        waitFor(() -> rows(activity).equals(List.of("alpha 29.3 KB", "beta 10 B", "gamma 10 B")));
     }
 
     @Test
@@ -213,6 +268,18 @@
         assertEquals("", activity.searchEditText.getText().toString());
         assertEquals(View.GONE, activity.searchLayout.getVisibility());
         waitFor(() -> rows(activity).size() == 3);
+    }
+
+    @Test
+    public void extraServedBookLoadsAtStartAndIsSearchable() throws Exception {
+        serve("delta.pdf", 5);
+        MainActivity activity = startLoaded(4);
+        assertEquals(List.of("alpha 29.3 KB", "beta 10 B", "delta 5 B", "gamma 2.0 KB"), rows(activity));
+        // "DEL" matches delta whether the filter looks at the start of the title or anywhere in
+        // it, and its case differs from the title's.
+        popup(activity).performItemClick(null, 0, 0);
+        activity.searchEditText.setText("DEL");
+        waitFor(() -> rows(activity).equals(List.of("delta 5 B")));
     }
 
     @Test
